When a clipping's stored render type is "Login Server" but single sign-on is switched off, asking for the render type choices gives back null instead of a list, and the edit page that localizes those choices then fails. An unrecognised render type code does the same, with or without single sign-on. Every request for choices should give a usable list: if the current type cannot be offered, the list should start with the default type, and "Login Server" must still not appear when single sign-on is off. Lists that work today must keep their contents and order.

The choice list comes from a lookup in one of two maps, chosen by the bSSO flag. The int code is turned into its display string, and that string is the key. The map for the single sign-on case has an array for each of the three types. The map for the other case has arrays only for "None" and "Inline", and a comment beside it says outright that a lookup for the SSO type yields null. So the gap is known in the code, but nothing handles it.

The null matters because of what happens next. The localizing method starts by allocating an array from szRenderTypes.length, so a null argument ends in a NullPointerException. I know that ProviderEditJsp takes the list for the clipping's render type and its bSSOEnabled flag, and passes the result straight to the localizing method. A clipping whose type is "Login Server", edited while that flag is false, therefore cannot get past this point.

That combination is not exotic. A render type belongs to a clipping, while the availability of single sign-on looks like a property of the installation or request, so the two can probably drift apart: a clipping is set up with "Login Server" and the option is later turned off. The edit page is then exactly the place where someone would go to pick another type, and it is the one place that breaks.

There is a second route to the same null. getRenderType(int) returns null for any code other than 1, 2 or 3, and the maps have no entry under a null key, so an unknown code gives null whichever value bSSO has. It is less likely in practice, but it has the same cause: the list is only defined for combinations that somebody wrote out by hand. I want the list to be defined for every input.

The next question is what to return when the current type cannot be offered. Putting "Login Server" first anyway would keep the rule that the current type leads, but it would offer a choice that the flag says is unavailable. An empty list would avoid the exception and leave the user with nothing to select. Starting with the default type is the sensible answer, since getDefaultRenderType already says which type applies when nothing else is chosen, and "None" is present in both sets of choices.

The smallest repair would be one more entry in the map without single sign-on, keyed by "Login Server" and holding "None" and "Inline". That cures the main case but leaves unknown codes returning null, and it keeps the table of hand-written permutations in which the hole arose. A null check at the end of the list method would cover both cases, but it would sit on top of five literal arrays that only restate one ordering rule.

That rule is easy to read off the existing arrays. With single sign-on the base order is "None", "Login Server", "Inline", and each array is that order with its own type moved to the front. Without it the base order is "None", "Inline", and again the two arrays follow the same pattern. So I keep just the two base orders and compute the list: decide which type leads, put it first, then append the others in base order.

Take code 2 with bSSO false. Today the code becomes "Login Server", the map has no such key, and the result is null. With the new logic "Login Server" is not among the choices "None" and "Inline", so the leading type becomes the display string of the default, which is "None", and the result is {"None", "Inline"}. Code 7 with bSSO true also gives null today; it will give {"None", "Login Server", "Inline"}.

The working cases have to come out the same, so I check them against the literal arrays. Code 3 with bSSO true gives {"Inline", "None", "Login Server"} today; moving "Inline" to the front of the base order leaves "None" and then "Login Server" behind it, which matches. Code 2 with bSSO true gives {"Login Server", "None", "Inline"} both ways. Code 3 without single sign-on stays {"Inline", "None"}, and code 1 returns the base order itself in either mode.

The step that moves a type to the front relies on that type being one of the choices. If it were not, nothing would be skipped in the loop and the last write would run past the end of the array. That is why the membership check comes first and the fallback is settled before the list is built. The check calls equals on the choice rather than on the looked-up name, so the null that getRenderType gives for an unknown code simply counts as not offered and needs no separate branch.

One side effect is that the list becomes a fresh array on each call, where today the same array held in the map is handed to every caller. The contents are equal, and a caller that only reads them sees no difference. A caller that wrote into its array would stop affecting later calls, which can only help. With three short strings the cost of building is not worth holding on to prebuilt arrays.

What a user will notice is that the edit page for such a clipping should open with "None" in first position. If the page treats the first entry as the selected one, saving the form would then probably move the clipping from "Login Server" to "None". I think that is acceptable, because the stored type is not available in that setup, but it still has to be checked in the page. The list method itself changes nothing stored; it only answers what can be offered.

Several comments become untrue and have to follow the code. The header speaks of four maps that callers share, and after this only the conversion map and the message key map remain. The remarks about the missing "Login Server" key disappear along with the map they describe. I also want the contract stated on the list methods, on getDefaultRenderType because it now decides the fallback, and on getRenderType(int), whose null result for unknown codes stays as it is. The log call at the top of the list method stays untouched.

A test should pin all six combinations of the three known codes and the two flag values by exact content and order, since five of them must match today's arrays and the sixth is the repaired one. It should add an unknown code such as 0 or 7 for both flag values, expecting "None" first. Passing the list for code 2 without single sign-on through the localizing method and checking for two entries would cover the failing path end to end. The single-argument form deserves one assertion that it still includes "Login Server".

@@ -1,8 +1,9 @@
 /*
  * Converts portlet render types between int codes and display strings, builds UI choice lists that
  * put the current type first (with or without the "Login Server" option), and swaps display
- * strings for localized messages. All four maps are filled once in the static initializer and are
- * only read afterwards, so callers share them without copying.
+ * strings for localized messages. A current type that cannot be offered is replaced by the default
+ * type at the head of the list. Both maps are filled once in the static initializer and are only
+ * read afterwards; the choice lists are built anew for each call.
  */
 package oracle.portal.wcs.util;
 
@@ -37,11 +38,13 @@
 	 */
 	private static HashMap ms_hsMap;	// used to convert from Int to String and vice versa
 	/**
-	 * Keyed by display string; each array starts with that type, so the current choice is the
-	 * first entry and the other types follow.
+	 * The types that can be offered, in their basic order. A UI list moves one type to the front
+	 * and keeps this order for the others. The default type must be present in both arrays.
 	 */
-	private static HashMap ms_hsMapListSSO;	// used to return the end point rendertype list
-	private static HashMap ms_hsMapListNonSSO;	// used to return the end point rendertype list
+	private static final String[] ms_szChoicesSSO = {PORTLET_RENDER_TYPE_NONE_SZ,
+			PORTLET_RENDER_TYPE_SSO_SZ, PORTLET_RENDER_TYPE_INLINE_SZ};	// offered with SSO
+	private static final String[] ms_szChoicesNonSSO = {PORTLET_RENDER_TYPE_NONE_SZ,
+			PORTLET_RENDER_TYPE_INLINE_SZ};	// offered without SSO
 
 	static
 	{
@@ -60,23 +63,6 @@
 		ms_hsMap.put(new Integer(PORTLET_RENDER_TYPE_NONE), PORTLET_RENDER_TYPE_NONE_SZ);
 		ms_hsMap.put(new Integer(PORTLET_RENDER_TYPE_SSO), PORTLET_RENDER_TYPE_SSO_SZ);
 		ms_hsMap.put(new Integer(PORTLET_RENDER_TYPE_INLINE), PORTLET_RENDER_TYPE_INLINE_SZ);
-
-		// load up the rendering type UI lists with SSO
-		ms_hsMapListSSO = new HashMap();
-		ms_hsMapListSSO.put(PORTLET_RENDER_TYPE_NONE_SZ, new String[]{PORTLET_RENDER_TYPE_NONE_SZ,
-				PORTLET_RENDER_TYPE_SSO_SZ, PORTLET_RENDER_TYPE_INLINE_SZ});
-		ms_hsMapListSSO.put(PORTLET_RENDER_TYPE_SSO_SZ, new String[]{PORTLET_RENDER_TYPE_SSO_SZ,
-				PORTLET_RENDER_TYPE_NONE_SZ, PORTLET_RENDER_TYPE_INLINE_SZ});
-		ms_hsMapListSSO.put(PORTLET_RENDER_TYPE_INLINE_SZ, new String[]{PORTLET_RENDER_TYPE_INLINE_SZ,
-				PORTLET_RENDER_TYPE_NONE_SZ, PORTLET_RENDER_TYPE_SSO_SZ});
-
-		// load up the rendering type UI lists without SSO
-		ms_hsMapListNonSSO = new HashMap();
-		// Has no "Login Server" entry, so a lookup for the SSO type in this map yields null.
-		ms_hsMapListNonSSO.put(PORTLET_RENDER_TYPE_NONE_SZ, new String[]{PORTLET_RENDER_TYPE_NONE_SZ,
-				PORTLET_RENDER_TYPE_INLINE_SZ});
-		ms_hsMapListNonSSO.put(PORTLET_RENDER_TYPE_INLINE_SZ, new String[]{PORTLET_RENDER_TYPE_INLINE_SZ,
-				PORTLET_RENDER_TYPE_NONE_SZ});
 	}
 
     /**
@@ -86,6 +72,9 @@
 	{
 	}
 
+	/**
+	 * The default type also heads the UI list when the current type cannot be offered.
+	 */
 	public static int getDefaultRenderType()
 	{
 		return PORTLET_RENDER_TYPE_NONE;
@@ -100,31 +89,73 @@
 
 	public static String getRenderType(int iRenderType)
 	{
-		// Returns null for any code other than 1, 2 or 3.
+		// Returns null for any code other than 1, 2 or 3; getRenderTypeList treats that as a type
+		// that cannot be offered.
 		return (String)ms_hsMap.get(new Integer(iRenderType));
 	}
 
+	/**
+	 * Returns the display strings to offer in the UI, never null. The current type comes first; if
+	 * it cannot be offered, the default type comes first instead. "Login Server" is only part of
+	 * the list when bSSO is true.
+	 */
 	public static String[] getRenderTypeList(int iRenderType, boolean bSSO)
 	{
 
 		Logger.instance.log("render type = " + iRenderType + ", bSSO = " + bSSO);
 
-		if (bSSO)
+		String[] szChoices = bSSO ? ms_szChoicesSSO : ms_szChoicesNonSSO;
+		// For example, 2 becomes "Login Server" and yields {"Login Server", "None", "Inline"}
+		// with SSO.
+		String szFirst = getRenderType(iRenderType);
+		if (!isOffered(szFirst, szChoices))
 		{
-			// The int code is first turned into its display string, which keys the list; for
-			// example, 2 becomes "Login Server" and yields {"Login Server", "None", "Inline"}.
-			return (String[])ms_hsMapListSSO.get(getRenderType(iRenderType));
+			// "Login Server" without SSO, or an unknown code
+			szFirst = getRenderType(getDefaultRenderType());
 		}
-		else
-		{
-			// For code 2 this returns null, since the non-SSO map has no "Login Server" key.
-			return (String[])ms_hsMapListNonSSO.get(getRenderType(iRenderType));
-		}
+		return moveToFront(szFirst, szChoices);
 	}
 
+	/**
+	 * Same as the two-argument form with SSO available, so "Login Server" is always in the list.
+	 */
 	public static String[] getRenderTypeList(int iRenderType)
 	{
 		return getRenderTypeList(iRenderType, true);
+	}
+
+	/**
+	 * Tells whether the display string is one of the choices; null never is.
+	 */
+	private static boolean isOffered(String szRenderType, String[] szChoices)
+	{
+		for (int i=0; i < szChoices.length; i++)
+		{
+			if (szChoices[i].equals(szRenderType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new list that starts with szFirst, followed by the other choices in their order.
+	 * szFirst must be one of the choices.
+	 */
+	private static String[] moveToFront(String szFirst, String[] szChoices)
+	{
+		String[] szList = new String[ szChoices.length ];
+		szList[ 0 ] = szFirst;
+		int iNext = 1;
+		for (int i=0; i < szChoices.length; i++)
+		{
+			if (!szChoices[i].equals(szFirst))
+			{
+				szList[ iNext++ ] = szChoices[i];
+			}
+		}
+		return szList;
 	}
 
 	public static String[] getLocalizedRenderTypeList(String[] szRenderTypes, Locale locale)
